When a node holds too many cells, eviction goes by age alone. It can drop an old cell from the shard the node is meant to serve while keeping newer cells that belong to other shards, which opens holes in its own shard. Make eviction give up cells outside the node's shard first, and its own cells only after that, oldest first in both groups. Pinned canon must stay untouched. A node should also be able to check its cells against the cell cap and learn how far over it remains when pinned cells block the rest. Existing eviction calls must keep their results.

Today `selectEvictionCandidates` drops the pinned cells, sorts the rest by `at` and takes the first `overBy` of them. Nothing in that order depends on the shard, and it cannot, because `EvictCell` carries only `seq`, `subject` and `at`. The content hash that decides which shard a cell routes to never reaches the eviction code.

That matters because a node announces a shard to its peers: the LAN server puts a shard spec into its hello message. Peers probably rely on that spec when they look for a cell. If the node then evicts its own cells merely because they are old, it advertises content it no longer holds, while cells that another node is responsible for take up the room.

A small case shows the effect. Take a node on shard 15 with three cells: A routes to shard 15 and has `at` 100, B routes to shard 2 and has `at` 200, and C is pinned and has `at` 50. With `overBy` 1, the present code skips C and returns A, the only one of the three that the node is meant to serve and may evict. With `ownShard` 15 the new order is B, then A, so the call returns B and A survives.

To get there, `EvictCell` gains a `contentHash` as its last property, blank by default, and `selectEvictionCandidates` gains an `ownShard` that defaults to -1. The membership test goes through `cellShard`, so routing stays defined in one place. That function answers -1 for an unusable hash, so `isInShard` has to reject -1 explicitly; otherwise a cell with a blank hash would count as owned under the default `ownShard`. With the default, every cell is foreign, the owned group is empty, and Kotlin calls with two arguments get the same cells in the same age order as today.

I considered a single comparator that looks at shard membership first and `at` second. It gives the same order, but it would parse the hash again on every comparison, which is wasteful for a list that can pass 250,000 cells. Sorting by `at` once and then using `partition` tests each unpinned cell once. `partition` keeps the sorted order inside both groups, so `foreign + owned` is the order I want, and cells with equal `at` keep their input order within a group.

The other gap is the cap. `selectEvictionCandidates` expects a finished `overBy`, and its result may be shorter than that when too few cells are unpinned, so a caller has to compare sizes to notice. `planEviction` does both steps: it subtracts the cap from the number of cells held and returns the cells to evict together with `stillOver`. For the three cells above and a cap of 1, the plan evicts B and A with `stillOver` 0. With a cap of 0 it evicts the same two and reports `stillOver` 1, because C is pinned.

`planEviction` takes the shard index and not a node id. Deriving the index from the id would be shorter to call, but the LAN server prefers an explicitly set spec and falls back to `shardSpecFor` only when there is none. A plan based on the id could therefore protect a different shard from the one the node announces. The caller should pass the index from the spec it actually uses. The spec's JSON fields stay as they are, since peers read them.

Two choices need to be clear in the comments. Every held cell counts towards the cap, pinned and foreign ones included, because the cap is compared with the full list. A cell whose hash is blank or malformed belongs to no shard, so it goes in the first group, before owned cells. I think that is right, since no shard can claim such a cell, but callers that want their own shard protected must fill in `contentHash`. Whether every place that builds an `EvictCell` has the hash at hand still has to be checked.

Tests should pin down the A, B, C case with and without `ownShard`, and the age order inside each group. They should also cover a request that exhausts the foreign cells and moves on to owned ones, and a blank hash combined with an `ownShard` of -1. For `planEviction`, a list exactly at the cap must give an empty plan with `stillOver` 0, one cell more must evict one unpinned cell, and a list of only pinned cells must evict nothing and report the whole excess.

@@ -6,13 +6,13 @@
 
 /**
  * Shard ↔ node reconciliation for the school corpus, so a node can own,
- * fill and serve its shard.
+ * fill, serve and trim its shard.
  */
 object ShardPolicy {
 
     const val CORPUS_ID = "prek12-school"
     const val SHARD_COUNT = 16
-    /** Default per-node shard cell cap. */
+    /** Default per-node shard cell cap; every held cell counts, pinned and foreign too. */
     const val SHARD_CELL_CAP = 250_000
 
     /** Protected canon — NEVER evicted. */
@@ -42,6 +42,12 @@
         } catch (e: Exception) { -1 }
     }
 
+    /** True if the cell routes to [shardIndex]; a cell with an unusable hash is in no shard. */
+    fun isInShard(contentHashHex: String, shardIndex: Int): Boolean {
+        val shard = cellShard(contentHashHex)
+        return shard != -1 && shard == shardIndex
+    }
+
     /** True if this subject is protected canon and MUST NEVER be evicted. */
     fun isPinned(subject: String): Boolean {
         if (subject.isEmpty()) return false
@@ -50,21 +56,25 @@
         return PINNED_SUBJECTS.any { s.contains(it.lowercase()) }
     }
 
-    data class EvictCell(val seq: Long, val subject: String, val at: Long)
+    /** [contentHash] routes the cell to its shard; a blank one belongs to no shard. */
+    data class EvictCell(val seq: Long, val subject: String, val at: Long, val contentHash: String = "")
 
     /**
-     * Pick up to [overBy] non-pinned cells to evict, oldest [EvictCell.at] first.
+     * Pick up to [overBy] non-pinned cells to evict. Cells outside [ownShard] go
+     * first, then the shard's own cells, each group oldest [EvictCell.at] first.
+     * With the default [ownShard] the order is by age alone.
      * Pinned canon is NEVER touched even if it is the oldest.
+     * The result can be shorter than [overBy] when too few cells are unpinned.
      */
-    fun selectEvictionCandidates(cells: List<EvictCell>, overBy: Long): List<EvictCell> {
+    fun selectEvictionCandidates(cells: List<EvictCell>, overBy: Long, ownShard: Int = -1): List<EvictCell> {
         if (overBy <= 0 || cells.isEmpty()) return emptyList()
-        val lru = cells.filter { !isPinned(it.subject) }
+        // partition keeps the age order inside both groups.
+        val (owned, foreign) = cells.filter { !isPinned(it.subject) }
             .sortedBy { it.at }
-        /**
-         * The result can be shorter than overBy when too few cells are unpinned.
-         */
-        val n = overBy.coerceAtMost(lru.size.toLong()).toInt()
-        return lru.take(n)
+            .partition { isInShard(it.contentHash, ownShard) }
+        val order = foreign + owned
+        val n = overBy.coerceAtMost(order.size.toLong()).toInt()
+        return order.take(n)
     }
 
     /** Build the shard-spec JSON for a node. */
@@ -73,4 +83,18 @@
         put("shardIndex", shardIndexFor(nodeId))
         put("shardCount", SHARD_COUNT)
     }
+
+    /** Cells to drop, and how many stay above the cap because the rest is pinned. */
+    data class EvictionPlan(val evict: List<EvictCell>, val stillOver: Long)
+
+    /**
+     * Plan the eviction that brings a node holding [cells] back to [cap].
+     * [ownShard] is the shard index the node announces; its cells go last.
+     */
+    fun planEviction(cells: List<EvictCell>, ownShard: Int, cap: Int = SHARD_CELL_CAP): EvictionPlan {
+        val overBy = cells.size.toLong() - cap
+        if (overBy <= 0) return EvictionPlan(emptyList(), 0)
+        val evict = selectEvictionCandidates(cells, overBy, ownShard)
+        return EvictionPlan(evict, overBy - evict.size)
+    }
 }
